The sync service combo box and the tracker's selection drift apart. Starting the tracker never picks a service, even when some are already registered. When the selected service goes away the selection is simply cleared, and nothing tells the inspector about it. Stopping leaves a stale selection behind. A selection made from code does not show in the combo box. The list events are always one broad "contents changed" with odd bounds. Duplicate registrations add a second entry, and unknown unregistrations still fire an event.

The selection should follow the service list. Every change of it should reach the item-selected listeners, and the combo box should receive exact added, removed and selection events.

The tracker is a Swing combo box model, and `service` holds its selection. The list part and the selection part are maintained loosely. `start` clears `services`, loads the registered descriptors from the service manager and subscribes. The comment there says outright that the selection is not taken from this initial list. If two services are already registered when the inspector starts, the combo box shows both with nothing chosen. The ItemSelectedListeners hear nothing until the user or some code calls `setSelectedItem`. That is why the test helper walks the elements by name and calls `setSelectedItem` on a match.

In `serviceChangedFiltered`, a registration selects the new service only when nothing is selected, and it assigns the field directly. An unregistration of the selected service sets `service` to null, again directly. In neither case does `itemSelectedListeners` hear about the change, even though the selection clearly changed. Anything that reacts to `onItemSelected` keeps working against a service that has just been unregistered. It also never learns about a service that became selected on its own.

The list notification is a single CONTENTS_CHANGED event whose range is built from the size before the change. With two services, a registration reports 0..2 and an unregistration 0..1, as the comment admits. That upper bound is one past the last index for an unregistration. The event is also sent for every event type, including ones that changed nothing. A combo box can cope with that by repainting everything. But it never gets an INTERVAL_ADDED or INTERVAL_REMOVED, and it never gets the -1..-1 contents change by which a ComboBoxModel announces a new selection. JComboBox compares its remembered selection against `getSelectedItem` when it receives contentsChanged. So a selection made by calling `setSelectedItem` from code, as the test helper does, fires no list event of its own and only reaches the combo box if some later list change happens to come by.

`stop` clears `services` without telling the list listeners, so the combo box still thinks it has rows that `getElementAt` can no longer return. It also leaves `service` pointing at a descriptor that is no longer listed.

The goal is one rule: whenever the selection changes, the combo box gets contentsChanged over -1..-1 and every ItemSelectedListener gets the new value. And whenever the list changes, the list listeners get an exact interval event. I am putting the selection rule into one private method, `changeSelection`. It does nothing when the new value is the same object as the current one. Otherwise it assigns, fires the -1..-1 event and notifies the item listeners. Registration, unregistration, `start` and `stop` all go through it, so none of them can forget half of the work again. The three list events and the item notification become small private fire methods. This keeps each loop over the listener lists in one place and keeps each event type matched to its callback.

I considered simply moving the selection paths onto `setSelectedItem`, since it already notifies the item listeners. I decided against it. `setSelectedItem` deliberately notifies even when the item is already selected, and null is passed through too, which the comment on it states. The test helper calls it on whatever element matches. Code that relies on that call always reaching the listeners should keep getting exactly that. So `setSelectedItem` keeps its cast, keeps the ClassCastException for a wrong type, and still notifies the item listeners on every call. It only gains the -1..-1 contents change when the item really differs from the current selection, which mirrors how Swing's own default model behaves. The internal paths use `changeSelection`, which stays silent when nothing changes.

For unregistration I am replacing "clear the selection" with picking a neighbour. I look up the index of the descriptor, remove it by that index and fire INTERVAL_REMOVED for exactly that index. If it was the selected one, the selection moves to the element that now sits at that index. If the removed one was last, it moves to the new last element. Only when the list is empty does the selection become null. Keeping the selection on a nearby row is what a user expects from a combo box. It also avoids the inspector losing its sync service while others are still available. The identity comparison `service == changedService` stays as it is. `indexOf` and `contains` use equals just as the old `services.remove(changedService)` did.

Registration appends and fires INTERVAL_ADDED for the new last index. If nothing is selected, it then selects the new service through `changeSelection`, so the listeners finally hear about it. A descriptor that is already listed is ignored entirely. Today it would be appended a second time and show twice in the combo box. An unregistration for a descriptor that is not listed is also ignored, since the list did not change. Event types other than 1 and 4 keep the blanket refresh. They still fire CONTENTS_CHANGED from 0 to the current size, as the old code did for them. I do not know what those types carry, and dropping their refresh could hide an update the listeners depend on.

`start` and `stop` share a helper, `removeAllServices`. It clears the list and, if it held anything, fires INTERVAL_REMOVED over 0..oldSize-1. `start` then loads the services, fires INTERVAL_ADDED over 0..size-1 when there are any, and makes sure the selection is listed. If the current selection is still present after a repeated start, it stays. Otherwise the first service is selected, or null if there is none. `stop` clears the list and unsubscribes in the same order as today, then clears the selection through `changeSelection`. The listeners therefore receive null once, and only if something was selected. Both stale-selection comments get rewritten to say what the code now does.

Two examples make the difference concrete. Suppose services A and B are registered, A is selected, and A is unregistered. Today `services` becomes [B], `service` becomes null, and one CONTENTS_CHANGED over 0..1 is fired, with no item notification. Afterwards `services` is [B]. The combo box gets INTERVAL_REMOVED 0..0 and then CONTENTS_CHANGED -1..-1, and `getSelectedItem` returns B. Every ItemSelectedListener receives B. The second example is starting with A and B already registered and nothing selected. Today the list is [A, B], no list event is fired and the selection stays null. Afterwards the combo box gets INTERVAL_ADDED 0..1 and CONTENTS_CHANGED -1..-1, the selection is A, and the listeners receive A.

What callers see is that the item listeners are now called in more situations: on start, on automatic selection at registration, when the selected service is replaced at unregistration, and with null on stop. The inspector probably wires its listener to reconnect the sync service, and it now gets told instead of silently keeping a stale descriptor. The test helper still compiles and works. `getSize`, `getElementAt` and `setSelectedItem` keep their signatures, and its explicit `setSelectedItem` still reaches every listener even when it picks the service that is already selected.

A test should pin down several things. Starting with services present selects the first one and notifies once. A repeated start keeps a still-listed selection. Registering a duplicate changes neither the size nor the events. Unregistering the selected middle element selects its successor, and unregistering the selected last element selects the new last one. Unregistering the only element yields null. Stop fires one removal over the old range and notifies null. Finally, `setSelectedItem` with the already-selected item notifies the item listeners but fires no list event.

@@ -43,43 +43,57 @@
 	}
 
 	public void start() {
-		// Clearing first makes a repeated start replace the list instead of duplicating it; the
-		// selection is not set from this initial list.
-		services.clear();
+		// Clearing first makes a repeated start replace the list instead of duplicating it.
+		removeAllServices();
 		services.addAll(serviceManager.getServices(SERVICE_DESCRIPTOR_CLASS.getName(), SERVICE_DESCRIPTOR_CLASS));
+		if (!services.isEmpty()) {
+			fireIntervalAdded(0, services.size() - 1);
+		}
+		// A selection that is still listed survives a repeated start; otherwise the first service
+		// becomes the selection, or none when the list is empty.
+		if (service == null || !services.contains(service)) {
+			changeSelection(services.isEmpty() ? null : services.get(0));
+		}
 		serviceManager.addServiceListener(this);
 	}
 
 	public void stop() {
-		services.clear();
+		removeAllServices();
 		serviceManager.removeServiceListener(this);
+		// A stopped tracker offers nothing to choose, so the selection is cleared as well.
+		changeSelection(null);
 	}
 
 	protected void serviceChangedFiltered(ServiceEvent<SeeMeBrainstormingSyncServiceDescriptor> aEvent) {
 		SeeMeBrainstormingSyncServiceDescriptor changedService = aEvent.getService();
-		// This is the size before the change: with two services, a registration reports range 0..2
-		// and an unregistration reports 0..1.
-		int currentSize = services.size();
 		// event type 1: service registered, 4: service unregistered
 		if (aEvent.getType() == 1) {
+			// A service that is already listed is not added a second time.
+			if (services.contains(changedService)) {
+				return;
+			}
+			services.add(changedService);
+			int index = services.size() - 1;
+			fireIntervalAdded(index, index);
 			// The first service registered while nothing is selected becomes the selection.
 			if (service == null) {
-				service = changedService;
+				changeSelection(changedService);
 			}
-			services.add(changedService);
 		} else if (aEvent.getType() == 4) {
-			// Removing the selected service clears the selection instead of choosing another.
+			int index = services.indexOf(changedService);
+			if (index < 0) {
+				return;
+			}
+			services.remove(index);
+			fireIntervalRemoved(index, index);
+			// Removing the selected service selects the one that took its place, or the new last
+			// one, and clears the selection only when no service is left.
 			if (service == changedService) {
-				service = null;
+				changeSelection(services.isEmpty() ? null : services.get(Math.min(index, services.size() - 1)));
 			}
-			services.remove(changedService);
-			currentSize--;
-		}
-		// The event is sent for every event type, so listeners refresh even when the list did not
-		// change.
-		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, currentSize);
-		for (ListDataListener listener : listeners) {
-			listener.contentsChanged(event);
+		} else {
+			// Other event types leave the list as it is but still let the listeners refresh.
+			fireContentsChanged(0, services.size());
 		}
 	}
 
@@ -106,11 +120,15 @@
 	@Override
 	public void setSelectedItem(Object anItem) {
 		// The cast throws ClassCastException for any other type; null clears the selection and is
-		// still passed to the listeners.
-		this.service = (SeeMeBrainstormingSyncServiceDescriptor) anItem;
-		for (ItemSelectedListener listener : itemSelectedListeners) {
-			listener.onItemSelected(service);
+		// still passed to the listeners, which hear about every call even when the item is already
+		// selected. The combo box is told only when the selection really changes.
+		SeeMeBrainstormingSyncServiceDescriptor item = (SeeMeBrainstormingSyncServiceDescriptor) anItem;
+		boolean changed = item != service;
+		this.service = item;
+		if (changed) {
+			fireContentsChanged(-1, -1);
 		}
+		fireItemSelected();
 	}
 
 	@Override
@@ -121,4 +139,48 @@
 	public void addItemSelectedListener(ItemSelectedListener itemSelectedListener) {
 		itemSelectedListeners.add(itemSelectedListener);
 	}
+
+	private void changeSelection(SeeMeBrainstormingSyncServiceDescriptor newService) {
+		if (newService == service) {
+			return;
+		}
+		service = newService;
+		fireContentsChanged(-1, -1);
+		fireItemSelected();
+	}
+
+	private void removeAllServices() {
+		int oldSize = services.size();
+		services.clear();
+		if (oldSize > 0) {
+			fireIntervalRemoved(0, oldSize - 1);
+		}
+	}
+
+	private void fireItemSelected() {
+		for (ItemSelectedListener listener : itemSelectedListeners) {
+			listener.onItemSelected(service);
+		}
+	}
+
+	private void fireIntervalAdded(int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
+		for (ListDataListener listener : listeners) {
+			listener.intervalAdded(event);
+		}
+	}
+
+	private void fireIntervalRemoved(int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+		for (ListDataListener listener : listeners) {
+			listener.intervalRemoved(event);
+		}
+	}
+
+	private void fireContentsChanged(int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		for (ListDataListener listener : listeners) {
+			listener.contentsChanged(event);
+		}
+	}
 }
